A role the user puts on top of their home page does not stay there. A pull-to-refresh re-sorts the roles and hands the top slot back to whatever role the sort ranks first, which throws away the user's choice. Updating the role groups after a role switch can also drop one role and show another twice. It fails outright when no roles are loaded yet. The chosen role should stay first across refreshes, group updates and reloads from the groups. Every role of the group should appear exactly once. The choice should be forgotten when the page moves to another user or index.

The presenter treats index 0 of roleList as the role the page shows. Two entry points let the user change it. onRoleSelected swaps roleList[position + 1] with roleList[0], and makeFirst swaps roleList[position] with roleList[0]. Both write the chosen id into the fragment's page state and reload. The presenter itself keeps no record of the choice. After the swap, the choice exists only as the current order of roleList, and anything that rebuilds that order loses it.

onRoleRefresh rebuilds that order. It copies roleList, calls model.sortRoles and compares the first sorted role with the current first role. If they differ, it replaces roleList with the sorted list and reloads. Take a user with roles A, B and C who picked C, so roleList is [C, B, A]. If the sort ranks A first and gives [A, B, C], then A != C, roleList becomes [A, B, C] and the page reloads showing A. The refresh has undone the user's selection.

updateRoleGroups has a worse problem. It keeps roleList.get(0) and then appends list.get(1) onward from the new group. That assumes the group's first entry is the same role as the current first role. That holds only if the user never switched roles. With roleList [C, B, A] and a new group [A, B, C], the result is [C, B, C]: A is gone and C is listed twice. The existing comment's own example, [A, B, C] with [X, Y, Z], gives [A, Y, Z] and silently drops X. If roleList is empty when a group update arrives, roleList.get(0) throws.

The rebuilds from roleGroups in loadRoles, loadRoleCards and loadRoleCardsPaged copy the group in its stored order. If roleList was cleared (clearRoleList is public) while a choice was active, the next load puts the group's first role back on top.

The root cause is that "which role the user chose" is implicit. I want it explicit. I will add a field, selectedRoleId, that defaults to -1 in the same way userId and targetUserId do, and set it to roleModel.f_roleId in both onRoleSelected and makeFirst. A single protected helper, moveSelectedRoleFirst, takes a list and moves the role with that id to the front. The other roles keep their relative order. The helper returns whether the list now starts with the chosen role. Each rebuild point calls this helper, so there is one rule instead of four ad hoc ones.

I considered reading the chosen id back from fragment.getPageState().roleId instead of keeping a new field. The page state is owned by the fragment and is also written from outside this class. Its meaning when no choice was made is not clear from here, and 0 is a real id for the placeholder role in loadRoleCards. A field local to the presenter with -1 as "none" avoids both questions. I also considered reusing the swap semantics of onRoleSelected inside the helper, swapping the chosen role with index 0. A move-to-front leaves the remaining roles in the order the sort or the group gave them. That is what a re-sort or group update is for, so move-to-front is the better rule for rebuilds. The two user actions themselves keep their swap behaviour unchanged.

In onRoleRefresh I will copy the sorted list into a new ArrayList before moving the chosen role. sortRoles comes from the model, and I should not assume it returns a mutable list or one nobody else holds. Both later uses, showRolesSimple and roleList.addAll, then take the adjusted copy. In the C example, the sort gives [A, B, C], the copy becomes [C, A, B], its first role equals the current first role C, and the page just shows [C, A, B] without a reload. With no choice made, the helper does nothing, so the comparison and the reload work exactly as before.

For updateRoleGroups, I will keep the old promise that the current first role stays first. After that role, the new list takes every group entry whose id differs from it, in group order. That covers every role once and never duplicates the top one. [C, B, A] with group [A, B, C] now gives [C, A, B], and [A, B, C] with [X, Y, Z] gives [A, X, Y, Z]. The comment with the old example has to be rewritten to match. Null entries in the group are still passed through as before, and a null first role still compares against nothing. When roleList is empty, there is no first role to keep. The group is then taken whole and the helper moves any chosen role to the front. That also removes the exception on an empty list.

In loadRoles, loadRoleCards and loadRoleCardsPaged, the helper runs on this.roleList right after the group or model roles are copied in. It runs before requestRoleCard or requestRoleDetail, so those requests see the chosen role first. In loadRoles, fillRoleCard has already run on the source list, and only the order of the copy changes. The group lists stored in roleGroups are never reordered, because the helper only ever touches roleList or fresh copies.

A choice belongs to one user's roles at one index. setupRoles is where both of those are supplied. Before assigning the new values, I will clear selectedRoleId when targetUserId or the index differs from the stored one. The first call after construction compares against -1 and just resets an id that is already -1. resetState stays as it is. It resets paging, and a refresh probably passes through it, so clearing the choice there would defeat the purpose.

Edge cases. If the chosen role disappears from a later group or sort result, the helper finds nothing and returns false. The list keeps the sort or group order, and the stale id only has effect if that role comes back, which is the reasonable outcome. The mode 2 placeholder in loadRoleCards has role id 0. It never matches the -1 default and can only match if the user actually chose a role with id 0. makeFirst with position 0 returns early and records nothing, as before.

What callers see changes only where a choice exists or where the old code was wrong. getRoleList can now return the chosen role first after a refresh, and updateRoleGroups returns every role once instead of dropping and duplicating. HomePageBaseFragment reads getRoleList, and the subclasses call loadRoles, loadRoleCards and loadRoleCardsPaged. Their signatures stay the same, and with no choice made their results are identical to today's.

Tests should pin down a few things. After onRoleSelected picks C from [A, B, C], an onRoleRefresh whose sort yields [A, B, C] shows [C, A, B] and does not reload. updateRoleGroups with [C, B, A] and group [A, B, C] gives [C, A, B]. With [A, B, C] and [X, Y, Z] it gives [A, X, Y, Z]. An empty roleList plus a group update takes the group without throwing, with any chosen role first. setupRoles with a different target user clears the choice, so the next load from groups keeps the group order.

@@ -69,6 +69,12 @@
     protected long userId = -1;
     protected long targetUserId = -1;
     /**
+     * Id of the role the user last put on top through onRoleSelected or makeFirst, or -1 when
+     * none was chosen. Refreshes, group updates and reloads from the groups keep that role first
+     * while it is still among the roles.
+     */
+    protected long selectedRoleId = -1;
+    /**
      * Set to 1 by reload and to 2 by makeFirst; loadRoleCards uses a placeholder role only in mode
      * 2.
      */
@@ -162,6 +168,10 @@
     }
 
     public void setupRoles(long userId, long targetUserId, int index, SparseArray<List<Role>> groups) {
+        // A chosen role belongs to one user and one index, so it is dropped when either changes.
+        if (this.targetUserId != targetUserId || this.currentIndex != index) {
+            this.selectedRoleId = -1;
+        }
         this.userId = userId;
         this.targetUserId = targetUserId;
         this.currentIndex = index;
@@ -176,15 +186,24 @@
             this.roleGroups = sparseArray;
             List<Role> list = this.roleGroups.get(this.currentIndex);
             if (list != null && list.size() > 0) {
-                // Keep the current first role and take the rest from the new group.
                 List<Role> arrayList = new ArrayList<>();
-                // Needs roleList to hold at least one role. For example roleList [A, B, C] with a
-                // new group [X, Y, Z] becomes [A, Y, Z].
-                arrayList.add(this.roleList.get(0));
-                int i = 1;
-                while (i < list.size()) {
-                    arrayList.add(list.get(i));
-                    i++;
+                if (this.roleList.isEmpty()) {
+                    // With no roles yet the group is taken whole, with any chosen role moved to
+                    // the front.
+                    arrayList.addAll(list);
+                    moveSelectedRoleFirst(arrayList);
+                } else {
+                    // Keep the current first role and take every other role of the new group, in
+                    // group order, so no role is lost or shown twice. For example roleList
+                    // [C, B, A] with a new group [A, B, C] becomes [C, A, B], and roleList
+                    // [A, B, C] with a new group [X, Y, Z] becomes [A, X, Y, Z].
+                    Role first = this.roleList.get(0);
+                    arrayList.add(first);
+                    for (Role role : list) {
+                        if (first == null || role == null || role.f_roleId != first.f_roleId) {
+                            arrayList.add(role);
+                        }
+                    }
                 }
                 this.roleList.clear();
                 this.roleList.addAll(arrayList);
@@ -207,6 +226,7 @@
                 this.model.fillRoleCard(roleModels, this.currentIndex);
                 this.roleList.clear();
                 this.roleList.addAll(roleModels);
+                moveSelectedRoleFirst(this.roleList);
                 return;
             }
             return;
@@ -302,18 +322,22 @@
         }
         List<Role> sortRoles = this.model.sortRoles(arrayList, this.currentIndex);
         if (sortRoles != null && sortRoles.size() > 0) {
-            Role role = sortRoles.get(0);
+            // The sorted order is copied so the role the user chose can be moved back on top;
+            // the sort alone would hand the top slot to whichever role it ranks first.
+            List<Role> ordered = new ArrayList<>(sortRoles);
+            moveSelectedRoleFirst(ordered);
+            Role role = ordered.get(0);
             Role role2 = this.roleList.get(0);
             if (role2 != null && role != null) {
-                // If sorting leaves the same role on top, the roles are just shown again without a
+                // If the same role stays on top, the roles are just shown again without a
                 // reload.
                 if (role.f_roleId == role2.f_roleId) {
-                    showRolesSimple(sortRoles);
+                    showRolesSimple(ordered);
                     return;
                 }
                 // A new top role replaces the whole list and reloads in mode 1.
                 this.roleList.clear();
-                this.roleList.addAll(sortRoles);
+                this.roleList.addAll(ordered);
                 onDataLoaded();
                 reload();
             }
@@ -356,6 +380,7 @@
             }
             this.roleList.clear();
             this.roleList.addAll(list2);
+            moveSelectedRoleFirst(this.roleList);
             this.model.requestRoleCard(this.roleList, this.currentIndex, this.currentRoleId, 4);
         }
     }
@@ -383,6 +408,7 @@
             }
             this.roleList.clear();
             this.roleList.addAll(list);
+            moveSelectedRoleFirst(this.roleList);
         }
         this.model.requestRoleDetail(this.roleList, this.currentIndex, this.targetUserId);
     }
@@ -400,6 +426,7 @@
             RoleModel roleModel = (RoleModel) this.roleList.get(position + 1);
             RoleModel roleModel2 = (RoleModel) this.roleList.get(0);
             this.roleList.set(position + 1, roleModel2);
+            this.selectedRoleId = roleModel.f_roleId;
             this.roleList.set(0, roleModel);
             HomePageState pageState = this.fragment.getPageState();
             // The page state keeps the chosen role id.
@@ -420,6 +447,7 @@
             RoleModel roleModel = (RoleModel) this.roleList.get(position);
             RoleModel roleModel2 = (RoleModel) this.roleList.get(0);
             this.roleList.set(position, roleModel2);
+            this.selectedRoleId = roleModel.f_roleId;
             this.roleList.set(0, roleModel);
             HomePageState pageState = this.fragment.getPageState();
             pageState.roleId = roleModel.f_roleId;
@@ -427,6 +455,29 @@
             onDataLoaded();
             switchMode(2);
         }
+    }
+
+    /**
+     * Moves the role the user last chose to the front of the given list, keeping the other roles
+     * in their order. Nothing moves when no role was chosen or the chosen role is not in the list.
+     * Returns whether the list now starts with the chosen role.
+     */
+    protected boolean moveSelectedRoleFirst(List<Role> roles) {
+        if (this.selectedRoleId == -1 || roles == null || roles.isEmpty()) {
+            return false;
+        }
+        int size = roles.size();
+        for (int i = 0; i < size; i++) {
+            Role role = roles.get(i);
+            if (role != null && role.f_roleId == this.selectedRoleId) {
+                if (i > 0) {
+                    roles.remove(i);
+                    roles.add(0, role);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onReset() {
